The cloud job tests change the backend stand-in's data files while the app is running and asking that backend for answers. Today such a file is rewritten in place, so a request that arrives at the wrong moment can find it empty or cut off. The tests also read those files back with no allowance for a write in progress. Either case can fail a run although the app is right. The backend should only ever find a complete file after a test writes one, and a test should only judge complete contents. Cover both with cases.

The helper `write` creates the parent directory and calls `writeText` directly on the target under `data`. `writeText` opens the file, which truncates it to zero length, and only then sends the new characters. Between those two steps the file is empty, and for a longer text it may also be seen partly filled. For data prepared before the app starts this is harmless, because nothing reads the folder yet.

It stops being harmless in the timeline case. There the test rewrites `timeline/U3.json` to insert a new notice, then waits until `timeLineBadgeCount` is 1. The app finds the notice by asking the backend, and the comment on the wait helper says that the app works on its own threads and the stand-ins answer on theirs. So nothing stops a request from being answered in the middle of the rewrite. The later insertion of the integration and moving cards has the same shape.

Take a list holding one card, which the test replaces with a list holding two. Under the present `write`, a reader that opens the file just after truncation gets an empty string, and parsing that as a `JSONArray` throws. What the backend stand-in does with that exception still has to be checked, but it is probably an error reply that no test intends. With the new `write`, the same reader gets either the complete one-card text or the complete two-card text, and both parse.

The opposite direction has a similar gap. `users()` parses whatever `readText` returns, and so do the checks on `ThumbnailURL` and `GPSInfoList`. The backend probably writes these files in place too. If `users.json` holds its only entry but still lacks the closing bracket, the present `users()` throws a `JSONException`, and the test fails for a reason unrelated to the account. Most of these reads come after a screen has finished, so the backend has probably completed its write by then, but the tests should not depend on that.

For writing, I prepare the full text in a temporary file and then move it over the target with `ATOMIC_MOVE`. On the usual file systems the name then points to the old contents until the move and to the new contents afterwards. A reader that already has the old file open keeps reading the old contents to their end. Every caller of `write` benefits without changing, since the signature stays the same.

The temporary file goes in the default temporary directory and not beside the target. The backend may list a folder such as `timeline`, and a stray file there could be taken for a user's data. An atomic move needs both paths on the same file system. That should hold here, because `data` is probably created under the same default temporary directory. If it ever did not hold, the move would throw at once and would not quietly fall back to a copy.

I considered a lock shared with the backend, but that would have to reach into the stand-in, while this problem can be solved where the tests touch the files. Stopping the backend around each write is also possible. It would turn requests that should succeed into connection failures, though, and would disturb the very polling the timeline case depends on.

For reading, a new helper `stored` returns the text of a data file once that text parses as JSON, and it waits through the existing `until` when it does not. Every file read this way holds an array or an object, so a cut-off text always lacks its closing bracket and cannot parse. An empty text fails as well. In the example of `users.json` without its last bracket, `stored` rejects the first reading and reads again until the bracket is there.

I keep the tolerance narrow on purpose. Only the parse is wrapped in `runCatching`, while `readText` stays outside it, so a missing file still fails immediately, as it does now. A complete file with a wrong value is returned on the first reading, and the assertion then fails with that value. No check gets a second chance to become true. If a file never becomes complete, `until` gives up and names the path in its message.

`stored` returns the text and not a parsed object because one check compares the raw contents: after the day is deleted, the timeline file must be exactly `[]`. Comparing an array length there would accept other spellings of an empty list and so loosen the check. The four reads of the day's file share a small `storedDay`, which turns the text into a `JSONObject`, and `users()` does the same with a `JSONArray`. Both insertions into the timeline also start from `stored`, so they cannot build a new list out of half an old one.

One limit remains. Inserting a card is still a read followed by a write, so a change the backend made between the two would be lost. At those two points the app is probably only asking about the list and not altering it, so I leave this alone. Another point to check is a developer machine running Windows, where replacing a file that another thread holds open can be refused. The move would then fail visibly and not hand out partial data.

The first new case works at the level of the app. It logs in, waits for the service notice, then rewrites the timeline with identical text again and again until two more `timeline_check` requests have been made. The badge must still be 0 and the notice must still be shown. Waiting for two requests matters because a request may be recorded before its reply is handled, so the second one suggests that the first was dealt with.

The second case pins `write` itself, since a timing fault seen only through the app could easily go unnoticed. One thread reads the file 500 times while the test keeps swapping a list of 400 cards with a list of 700. Every text read must equal one of the two lists. The writing continues until the reader is done, so the two overlap on any machine. Under the present `write`, an empty or shortened reading would break that check. The reader's result is taken with `get`, so an exception in its thread also fails the test.

The third case pins `stored`. It puts an empty text, a lone opening bracket, and the whole list minus its last character into `users.json`, and lets another thread complete the file after 200 milliseconds. Each time, `stored` must return the complete text. It launches the app first because `until` lets the app settle between attempts, and I would rather not assume that this works before a launch. Nobody has logged in at that point, so the app has probably no reason to touch that file.

@@ -43,11 +43,14 @@
 import com.elsadex.xapp.ui.timeline_detail_edit.TimelineDetailEditViewActivity
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.TimeZone
+import java.util.concurrent.CompletableFuture
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -248,7 +251,7 @@
         run.tab(tabs, "timeline")
         val before = notifications.allNotifications.toList()
         assertEquals(0, TimelineRepository.timeLineBadgeCount)
-        write("timeline/U3.json", File(data, "timeline/U3.json").readText().replaceFirst("[", """[
+        write("timeline/U3.json", stored("timeline/U3.json").replaceFirst("[", """[
             {"TimeLineCardType": "Notification", "TimeLineCardUID": "C4", "GMT": "2024/05/09 08:00:00", "Priority": 5,
              "NotificationActivity": {"Html": "<p>New notice</p>", "URL": "", "LangUID": "eng"}},"""))
         until("the update badge") { TimelineRepository.timeLineBadgeCount == 1 && notifications.allNotifications.any { it.channelId == "TimeLine" && it.number == 1 && it !in before } }
@@ -276,7 +279,7 @@
         until("the refusal of a day that has its card") { "_31_10_T_002" in run.texts(tabs) }
 
         // The server lists the account's integration and moving cards: each shows its notice (the list loaded again).
-        write("timeline/U3.json", File(data, "timeline/U3.json").readText().replaceFirst("[", """[
+        write("timeline/U3.json", stored("timeline/U3.json").replaceFirst("[", """[
             {"TimeLineCardType": "AccountIntegration", "TimeLineCardUID": "A1", "GMT": "", "Priority": 5},
             {"TimeLineCardType": "AccountMoving", "TimeLineCardUID": "A2", "GMT": "", "Priority": 5},"""))
         until("the account cards") {
@@ -351,7 +354,7 @@
         run.tap(edit, R.id.bwuComplete)
         until("the title saved") { edit.isFinishing }
         run.back(edit, tabs)
-        val day = JSONObject(File(data, "activity/D1.json").readText())
+        val day = storedDay()
         assertEquals("Harbour walk at dusk", day.getString("CommentTitle"))
         val thumbnail = BitmapFactory.decodeFile(File(data, day.getString("ThumbnailURL").removePrefix(backend.url(""))).path)
         assertEquals(listOf(160, 120), listOf(thumbnail.width, thumbnail.height))
@@ -370,7 +373,7 @@
         until("the thumbnail changed") { swap.isFinishing }
         run.back(swap, tabs)
         assertEquals(listOf("activity_daily_modifythumbnail"), functions().drop(asked).filter { "thumbnail" in it })
-        val sent = BitmapFactory.decodeFile(File(data, JSONObject(File(data, "activity/D1.json").readText()).getString("ThumbnailURL").removePrefix(backend.url(""))).path)
+        val sent = BitmapFactory.decodeFile(File(data, storedDay().getString("ThumbnailURL").removePrefix(backend.url(""))).path)
         assertEquals(listOf(120, 160), listOf(sent.width, sent.height))
         until("the detail again") { shown(tabs, "Harbour walk at dusk", -300f) }
         // A fourth edit: the thumbnail's delete button drops it, on the server too.
@@ -378,7 +381,7 @@
         run.tap(again, R.id.imageDelete)
         run.tap(again, R.id.bwuComplete)
         until("the thumbnail deleted") { again.isFinishing }
-        assertEquals("", JSONObject(File(data, "activity/D1.json").readText()).getString("ThumbnailURL"))
+        assertEquals("", storedDay().getString("ThumbnailURL"))
         // Back on the timeline, the day's card shows its new title.
         run.back(again, tabs)
         tabs.onBackPressedDispatcher.onBackPressed()
@@ -402,7 +405,7 @@
         run.tap(delete, R.id.btnW1)
         until("the GPS deleted") { !delete.findViewById<View>(R.id.locationInfoDeleteButton).isEnabled }
         assertTrue("activity_daily_deletegps" in functions())
-        assertEquals(0, JSONObject(File(data, "activity/D1.json").readText()).getJSONArray("GPSInfoList").length())
+        assertEquals(0, storedDay().getJSONArray("GPSInfoList").length())
         // Then the day itself.
         scrolledTo(delete.findViewById(R.id.shootingInfoDeleteButton))
         run.save(delete, "timeline-detail-edit-delete")
@@ -412,7 +415,62 @@
         run.back(delete, tabs)
         until("the timeline") { tabs.viewModel.navController.currentDestination?.route == "timeline" }
         assertTrue(!File(data, "activity/D1.json").exists())
-        assertEquals("[]", File(data, "timeline/U3.json").readText())
+        assertEquals("[]", stored("timeline/U3.json"))
+    }
+
+    @Test
+    fun theTimelineRewrittenUnderTheAppsChecks() {
+        write("users.json", """[{"CognitoUID": "google_user-3", "UserUID": "U3", "Nickname": "N3"}]""")
+        write("timeline/U3.json", """[
+            {"TimeLineCardType": "Notification", "TimeLineCardUID": "C2", "GMT": "2024/05/02 08:00:00", "Priority": 5,
+             "NotificationActivity": {"Html": "<p>Service notice</p>", "URL": "", "LangUID": "eng"}}]""")
+        val tabs = loggedIn()
+        until("the user's card") { viewTexts(tabs).any { "Service notice" in it } }
+
+        // The same list written again and again while the app has it checked: nothing in it is new. The second check
+        // comes after the first one's answer.
+        val list = stored("timeline/U3.json")
+        val checks = functions().count { it == "timeline_check" }
+        until("two checks during the writing") {
+            repeat(20) { write("timeline/U3.json", list) }
+            functions().count { it == "timeline_check" } > checks + 1
+        }
+        assertEquals(list, stored("timeline/U3.json"))
+        assertEquals(0, TimelineRepository.timeLineBadgeCount)
+        assertTrue(viewTexts(tabs).any { "Service notice" in it })
+    }
+
+    @Test
+    fun aDataFileIsWholeForWhoeverReadsItDuringAWrite() {
+        fun list(cards: Int) = (1..cards).joinToString(",", "[", "]") {
+            """{"TimeLineCardType": "Notification", "TimeLineCardUID": "C$it", "GMT": "", "Priority": 5}"""
+        }
+        val lists = listOf(list(400), list(700))
+        write("timeline/U3.json", lists[0])
+
+        // One thread reads as the backend does, while the lists take turns in the file until it has finished.
+        val file = File(data, "timeline/U3.json")
+        val reads = CompletableFuture.supplyAsync { (1..500).mapTo(mutableSetOf<String>()) { file.readText() } }
+        var turn = 0
+        while (!reads.isDone) write("timeline/U3.json", lists[++turn % 2])
+        assertTrue(reads.get().all { it in lists })
+    }
+
+    @Test
+    fun aDataFileTheBackendIsStillWritingIsWaitedFor() {
+        run.firstLaunch(country = "fr")  // the wait lets the app settle; logged out, it leaves the users alone
+        val file = File(data, "users.json")
+        val whole = """[{"CognitoUID": "google_user-3", "UserUID": "U3", "Nickname": "N3"}]"""
+        for (part in listOf("", "[", whole.dropLast(1))) {
+            file.writeText(part)
+            val rest = CompletableFuture.runAsync {
+                Thread.sleep(200)
+                file.writeText(whole)
+            }
+            assertEquals(whole, stored("users.json"))
+            rest.get()
+        }
+        assertEquals("U3", users().getJSONObject(0).getString("UserUID"))
     }
 
     @Test
@@ -499,11 +557,35 @@
     }
 
 
-    private fun write(path: String, json: String) = File(data, path).apply { parentFile.mkdirs() }.writeText(json)
+    /**
+     * [json] put at [path] of the backend's data folder in one step: written outside the folder, then moved over the
+     * file. The backend may be answering the app meanwhile, and so finds the old file or the new one, never a part.
+     */
+    private fun write(path: String, json: String) {
+        val file = File(data, path).apply { parentFile.mkdirs() }
+        val whole = File.createTempFile("backend", ".json").apply { writeText(json) }
+        Files.move(whole.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /**
+     * The text at [path] of the backend's data folder, once it is whole JSON: the backend may still be writing it.
+     * Only a text cut short is waited for; a missing file fails at once, and a whole one is returned as it is.
+     */
+    private fun stored(path: String): String {
+        var text = ""
+        until("whole JSON in $path") {
+            text = File(data, path).readText()
+            runCatching { JSONTokener(text).nextValue() }.isSuccess
+        }
+        return text
+    }
 
     private fun functions() = backend.requests.filter { it.path.startsWith("api/") }.map { it.path.removePrefix("api/").substringBeforeLast('_') }
 
-    private fun users() = JSONArray(File(data, "users.json").readText())
+    private fun users() = JSONArray(stored("users.json"))
+
+    /** The shooting day D1 as the backend holds it. */
+    private fun storedDay() = JSONObject(stored("activity/D1.json"))
 
     /** Waits (the app works on its own threads and the stand-ins answer on theirs) until [done]. */
     private fun until(what: String, done: () -> Boolean) {
